The popup only learns its mode ("message" or "application") and the revoke status from the shared "config" preferences, which it reads while it is being built. A list adapter therefore has to write global settings just to tell one popup how to label its buttons, and a popup the adapter keeps cannot be switched to another mode afterwards. Callers should be able to pass the mode and status directly, and to change the mode of an existing popup so that labels and revoke visibility update correctly. The current two-argument construction must keep working exactly as today.

Today the constructor stores the context and listener and calls init, and init begins by opening the "config" SharedPreferences through ZhaoPinApplication and reading "restatus" (default "") and "message" (default null) into locals. Those two locals decide everything that differs between modes: for "message" both buttons get new labels and revoke is forced visible; for "application" the layout's labels stay and revoke is visible only when status is "0"; for anything else the layout's own visibility is left alone. Once init returns, the values are gone.

That makes the preferences a hidden parameter of the constructor. The adapters that build this popup, ApplicationRecordAdapter and RecruitDetailAdapter, pass only a context and a listener, so whatever mode they want has to be put into a process-wide preference first. Two screens preparing popups at once would step on each other, and the popup's behaviour cannot be read from the call site. Both adapters also keep the popup in a field, yet there is no way to point an existing instance at another mode; the only path is to inflate a whole new window.

What I want is for the mode to live in the popup itself. I add a four-argument constructor that takes message and status directly, keep the two-argument one reading the preferences as before, and add a public setMode that changes the mode of a popup that already exists and relabels its buttons immediately. The label and visibility logic moves out of init into one private method so that construction and setMode share a single copy.

For that to work, message and status become fields, and so do tv_detail and tp_cancel, which were locals of init and could not be reached again after it returned. tv_revoke is already a public field and stays exactly as it is, since callers may use it. I also add a flag recording that the caller supplied the mode; init reads the preferences only when that flag is false. The flag is needed because init is public and runs from every constructor, and the explicit constructor must store its values before init runs, for the same reason the existing constructor stores the listener first.

Switching modes on a live popup exposes something the present code never had to face. The "message" branch overwrites both labels with "加入职位收藏夹" and "投递简历". Because init always works on a freshly inflated view, the other branches simply never touch the text. Once setMode exists, going from "message" back to "application" would leave the message labels in place. So right after findViewById I capture the layout's own revoke text, detail text and revoke visibility, and every branch other than "message" puts the texts back, while the catch-all branch also restores the original visibility. On a fresh inflate, writing the layout's own text back into it changes nothing, so the old constructor still yields exactly the popup it yields today.

I considered keeping the preferences as the only channel and adding a method that re-reads them, but that keeps the global coupling this work is meant to remove and still forces callers to write settings first. Another option is to expose tv_detail publicly and let callers relabel it themselves, but then the label strings and the status rule would spread across adapters. Putting the mode behind one setter keeps the rule in this class.

Status must stay non-null because the "application" branch calls status.equals("0"). The preferences path already guarantees this with its "" default. For the new paths I normalise a null status to "" both in the explicit constructor and in setMode, and the field starts as "". Message may be null; every comparison calls equals on the literal, so null just falls into the catch-all branch. The Log.i of status in init then reads the field and still never gets null.

Examples. Suppose config holds message "application" and restatus "1". Under the present lines and under the new ones the two-argument constructor produces the layout's labels and revoke GONE. If the adapter then calls setMode("message", null), the new code shows "加入职位收藏夹" and "投递简历" with revoke VISIBLE; today that call has no equivalent. Following it with setMode("application", "0") restores the layout's labels and makes revoke VISIBLE again, because the captured defaults are written back before the status check.

A second case: new ApplicationPopupWindow(ctx, listener, "application", null) never opens the preferences, ap stays unset since nothing else uses it, status becomes "", and because "" is not "0" revoke is GONE. With message null and the old constructor, the catch-all branch reapplies the captured visibility, which equals what the layout inflated with, matching today's "leave it alone".

The header comment and the comment by the preference read both describe init as the only place where the mode comes from and point at comparisons "below"; I rewrite them to describe both sources and setMode, and to refer to the shared method. The comment explaining the branches moves onto that method and now says plainly that any status other than "0" hides revoke, which is what the condition does. The touch listener, the window sizing, focus and the wiring of the three buttons to onclick stay as they are.

Tests should pin down that the two-argument constructor still follows the preferences for "message", "application" with "0" and with "1", and for a missing message; that the four-argument constructor ignores the preferences entirely; that setMode from "message" to "application" restores the original labels; that a null status hides revoke in "application" mode; and that all three buttons still report to the listener after any number of mode changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen, focusable popup with three text buttons that all report to the one click
  * listener passed to the constructor. The constructor runs init itself, so the context and
- * listener must already be stored when it does. Before inflating, init reads "message" and
- * "restatus" from the "config" SharedPreferences; these decide the button labels and whether the
- * revoke button shows. The revoke TextView is a public field, so callers can reach it after
+ * listener must already be stored when it does. The mode that decides the button labels and
+ * whether the revoke button shows comes either from the caller, through the four-argument
+ * constructor, or, with the two-argument one, from "message" and "restatus" in the "config"
+ * SharedPreferences, which init reads before inflating. setMode switches the mode of a popup that
+ * already exists. The revoke TextView is a public field, so callers can reach it after
  * construction. A touch released above the top of id_ll_get_photo closes the popup.
  */
 package com.callatix.zhaopin.view;
@@ -27,7 +29,17 @@
 	private Context mcontext;
 	private View.OnClickListener onclick;
 	public TextView tv_revoke;
+	private TextView tv_detail;
+	private TextView tp_cancel;
 	private SharedPreferences ap;
+	// Current mode; status is never null so it can be compared directly.
+	private String message;
+	private String status = "";
+	// True when the caller supplied the mode, so init leaves the "config" preferences alone.
+	private boolean explicitMode;
+	private CharSequence defaultRevokeText;
+	private CharSequence defaultDetailText;
+	private int defaultRevokeVisibility;
 
 	public ApplicationPopupWindow(Context mcontext, MyOnClickListener onclick) {
 		// Both fields are assigned before init() runs, because init attaches onclick to the
@@ -37,38 +49,43 @@
 		init();
 	}
 
+	public ApplicationPopupWindow(Context mcontext, MyOnClickListener onclick,
+			String message, String status) {
+		// As above, everything init needs is stored before it runs.
+		this.mcontext = mcontext;
+		this.onclick = onclick;
+		this.message = message;
+		this.status = status == null ? "" : status;
+		this.explicitMode = true;
+		init();
+	}
+
 	public void init() {
 		
-		ap=ZhaoPinApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-		// The empty-string default keeps status non-null for status.equals("0") below. message
-		// defaults to null, which is why the comparisons below call equals on the literal.
-		String status=ap.getString("restatus","");
-		String message=ap.getString("message",null);
+		if (!explicitMode) {
+			ap=ZhaoPinApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+			// The empty-string default keeps status non-null for status.equals("0") in applyMode.
+			// message defaults to null, which is why the comparisons there call equals on the literal.
+			status=ap.getString("restatus","");
+			message=ap.getString("message",null);
+		}
 		LayoutInflater inflater = (LayoutInflater) mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View menuview = inflater.inflate(
 				R.layout.application_popup_window, null);
 		tv_revoke =  (TextView) menuview
 				.findViewById(R.id.id_system_revoke);
-		TextView tv_detail=(TextView)menuview
+		tv_detail=(TextView)menuview
 				.findViewById(R.id.id_system_detail);
-		TextView tp_cancel = (TextView) menuview
+		tp_cancel = (TextView) menuview
 				.findViewById(R.id.id_application_cancel);
+		// Remember what the layout itself says, so a later switch away from "message" can put
+		// the original labels and visibility back.
+		defaultRevokeText = tv_revoke.getText();
+		defaultDetailText = tv_detail.getText();
+		defaultRevokeVisibility = tv_revoke.getVisibility();
 		
-		// For "message", both buttons are relabelled and revoke is shown. For "application", the
-		// layout's labels stay and revoke shows only when status is "0"; a status of "1" hides it.
-		// Any other message, including null, leaves the layout's own visibility.
-		if ("message".equals(message)) {
-			tv_revoke.setText("加入职位收藏夹");
-			tv_detail.setText("投递简历");
-			tv_revoke.setVisibility(View.VISIBLE);
-		} else if("application".equals(message)){
-			if (status.equals("0")) {
-				tv_revoke.setVisibility(View.VISIBLE);
-			}else {
-				tv_revoke.setVisibility(View.GONE);
-			}
-		}
+		applyMode();
 		
 		Log.i("status", status);
 		
@@ -113,4 +130,37 @@
 		});
 
 	}
+
+	/**
+	 * Switches the popup to another mode and relabels its buttons at once, whether or not it is
+	 * showing. A null status counts as "", so only "0" shows revoke in "application" mode.
+	 */
+	public void setMode(String message, String status) {
+		this.message = message;
+		this.status = status == null ? "" : status;
+		applyMode();
+	}
+
+	// For "message", both buttons are relabelled and revoke is shown. For "application", the
+	// layout's labels apply and revoke shows only when status is "0"; any other status hides it.
+	// Any other message, including null, restores the layout's own labels and visibility.
+	private void applyMode() {
+		if ("message".equals(message)) {
+			tv_revoke.setText("加入职位收藏夹");
+			tv_detail.setText("投递简历");
+			tv_revoke.setVisibility(View.VISIBLE);
+			return;
+		}
+		tv_revoke.setText(defaultRevokeText);
+		tv_detail.setText(defaultDetailText);
+		if ("application".equals(message)) {
+			if (status.equals("0")) {
+				tv_revoke.setVisibility(View.VISIBLE);
+			}else {
+				tv_revoke.setVisibility(View.GONE);
+			}
+		} else {
+			tv_revoke.setVisibility(defaultRevokeVisibility);
+		}
+	}
 }
